A bar hidden by scrolling keeps the offset it was given at the moment it was hidden, even when its size later changes. If it is hidden before it has been measured, it gets an offset of zero and stays fully on screen, while the behavior believes it is hidden. Further scrolling in the same direction then never hides it. If its height grows while hidden, part of it shows at the edge. A hidden bar should stay fully out of sight whatever its current height, and should come back correctly on the next reverse scroll.

Today `slide` works out the hidden offset once, when it is called. It sets `hidden`, then uses the child's height at that instant, positive for a bottom bar and negative otherwise, and animates `translationY` to that value. Nothing revisits that offset. The behavior does not override `onLayoutChild`, so CoordinatorLayout lays the bar out with its default logic. Its translation stays wherever the last animation left it.

That is a problem whenever the height at hide time differs from the height the bar has later. The worst case is hiding before the first layout pass. `child.getHeight()` is 0, so the distance is 0 and the bar animates to translationY 0. It stays exactly in place, yet `hidden` is now true. In `onNestedPreScroll`, a further forward scroll only slides when `!hidden`, so the bar can never be hidden again until a reverse scroll passes the threshold or `show()` shows it. A milder case is a top bar hidden at 120 px that then grows to 160 px after a relayout. It sits at -120, so 40 px of it remain visible.

The fix belongs in `onLayoutChild`, because that is where the behavior learns the bar's final height after every layout pass. I first let the parent lay the child out normally with `parent.onLayoutChild(child, layoutDirection)`. Then, if the bar is hidden, I recompute the hidden offset from the fresh height. Returning true tells CoordinatorLayout the behavior handled the layout. When the bar is not hidden, or the laid-out view is not the one recorded by `from()`, I defer to `super.onLayoutChild`. That keeps today's default layout, and it respects the existing rule that a behavior without a recorded child moves nothing.

The open question is when to correct the translation. Forcing `translationY` on every layout would break a hide animation in progress: any unrelated relayout during the animation would snap the bar to its end point. So I remember the offset that `slide` last aimed at in a new field, `appliedTranslation`. `onLayoutChild` only acts when the freshly computed offset differs from it. In that case it cancels any running animation, sets the translation directly and stores the new value. I snap rather than animate, because a bar that should already be out of sight has no reason to visibly travel. With an unchanged height the two values match and a running hide animation continues untouched.

To avoid computing the distance twice, I move the gravity and height expression out of `slide` into a small helper, `hiddenTranslation()`. The worked example comment moves with it. `slide` stores the helper's result when hiding and animates to it. Showing still animates to 0, and `hidden` and `scrolled` are reset exactly as before, so `show()` keeps its meaning of forcing the visible state. Callers that only call `from(...)` and then `show()` see no difference. The running total and thresholds in `onNestedPreScroll` are untouched.

Take the example of a bottom bar hidden before layout. Today it gets distance 0, translationY 0, and `hidden` is true, so it stays visible indefinitely. With the change, `slide(true)` stores 0, and the first layout computes 120 for a 120 px bar. That differs from 0, so the bar snaps to 120 and sits just below its place. The next forward scroll past the threshold does nothing because the bar is already hidden. A reverse scroll past `-scrollThreshold` animates it back to 0. For the top bar growing from 120 to 160 px, the stored -120 differs from -160, so it moves to -160 and is fully covered.

One side effect is that changing gravity while hidden now corrects itself at the next layout, because the sign of the offset flips. That is consistent with the bar's documented direction. The file header gains a sentence saying a layout pass keeps a hidden bar out of sight at its current height.

A test should hide the bar while its height is 0, then lay it out at a real height and check `translationY`. It should also cover a height change while hidden, for both `Gravity.BOTTOM` and the default top gravity. It should confirm that a relayout with an unchanged height leaves an ongoing hide animation alone, and that a visible bar keeps translationY 0 across layouts.

@@ -3,7 +3,9 @@
  * by. from() attaches the behavior and records the view to move, and the setters chain its
  * settings. onNestedPreScroll keeps a running total in one direction, and slide() flips the hidden
  * state and resets that total. If the view never went through from(), child stays null and slide
- * updates state without animating anything.
+ * updates state without animating anything. A layout pass while hidden moves the bar to the offset
+ * that matches its current height, so a bar hidden before it was measured, or one that grew, still
+ * ends up fully out of sight.
  */
 package com.evvilia.activity.wedgit.behavior;
 
@@ -27,6 +29,8 @@
     private Interpolator interpolator;
     private int scrolled;
     private boolean hidden;
+    /** The translationY the last hide aimed at, compared on layout with the current height. */
+    private int appliedTranslation;
 
     /**
      * The behavior of the view (set on it when it has none yet).
@@ -75,6 +79,24 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (child != this.child || !hidden) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        // The bar may have been hidden before it was measured (height 0), or its height may have
+        // changed since; either way the offset it was sent to no longer covers it. A relayout at
+        // the same height leaves a running hide animation alone.
+        parent.onLayoutChild(child, layoutDirection);
+        int translation = hiddenTranslation();
+        if (translation != appliedTranslation) {
+            child.animate().cancel();
+            child.setTranslationY(translation);
+            appliedTranslation = translation;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -104,9 +126,16 @@
         if (child == null) {
             return;
         }
+        // Showing always animates back to 0.
+        if (hide) {
+            appliedTranslation = hiddenTranslation();
+        }
+        child.animate().translationY(hide ? appliedTranslation : 0).setDuration(duration).setInterpolator(interpolator).start();
+    }
+
+    private int hiddenTranslation() {
         // Example: a bottom bar 120 px tall moves to translationY 120, below its place, while any
-        // other gravity moves it to -120. Showing always animates back to 0.
-        int distance = gravity == Gravity.BOTTOM ? child.getHeight() : -child.getHeight();
-        child.animate().translationY(hide ? distance : 0).setDuration(duration).setInterpolator(interpolator).start();
+        // other gravity moves it to -120.
+        return gravity == Gravity.BOTTOM ? child.getHeight() : -child.getHeight();
     }
 }
